Picking perception as a primary skill marks it chosen at once, but the primary point is only taken away one server step later. It is taken from whatever count the player has by then. In that window the count still shows the point as unspent, so another primary pick made in the same step can pass its own check and spend the same last point, leaving the count below zero. Perception should mark itself and spend its point together, at once, and never take the count below zero.

Today `execute` checks that `pc_created_primary_skills` is above zero and `pc_created_per_chosen` is zero. It then does two things. It writes `att_per` (rolled between 55 and 65) and sets the chosen flag straight away, with one sync. It also queues work with delay 1. That work writes `pc_created_per_chosen = 1` a second time, reads the point count as it stands when the task runs, subtracts one and syncs again. The comments already admit that the second write of the flag is redundant and that the count is read late. The flag write keeps this same button from spending twice. Nothing keeps the point count honest for anything else that looks at it during that step.

The cause of the trouble is the late decrement. Other primary picks probably guard on `pc_created_primary_skills > 0` the same way. Take a player with 1 point who triggers perception and a second primary pick within the same step. Both guards see 1 and both pass. If the other pick's decrement lands first, the count is 0 when this file's task runs. This task then stores 0 - 1 = -1. With 3 points and perception alone, the count stays 3 for a step after perception is already marked, and only then becomes 2. So the screen and any other check briefly see a state that is not true.

I want the roll, the flag and the lowered count to come from one read of the player's variables and be written in one `ifPresent` block with one sync, before `execute` returns. I read the variables once into a local. The guard and the new count then come from the same snapshot, instead of three separate `getCapability(...).orElse(...)` lookups. I clamp the new count with `Math.max(0, ...)`. The guard already requires a positive count, so for whole numbers this never bites. But the field is a double, and a value such as 0.5 must not become -0.5. I keep a task queued with delay 1, but it only re-syncs the variables. The button message probably relies on a second sync one step later to refresh the creation screen. Keeping that timing is cheaper than checking every screen that reads these values. Dropping the queued work altogether would be tidier, but it risks a stale screen, and that is not what this change is about.

Other approaches the code hints at are worse. I could keep the deferred decrement and only clamp it at zero. That would stop negative counts, but the other pick would still get its skill for free, because its guard saw a point that was already promised. I could also capture the count when the guard passes and write `count - 1` later. That would lose a point spent elsewhere in the meantime. Only an immediate write closes the window.

With these changes, 3 points and a perception pick give 2 points, chosen flag 1 and `att_per` in [55, 65], all in the same call. If perception is picked first with 1 point, the count is 0 before the method returns, so a later pick in the same step fails its guard (if it guards on > 0, which is probable). If the other pick runs first and still defers its own decrement, perception's write takes the count to 0. That other pick's later task could still push it lower, so the other buttons probably need the same treatment. That has to be checked separately. A repeat call to this button still fails on the chosen flag, exactly as now.

A test should call `execute` twice in a row on a player with 1 point. The first call must leave 0 points and flag 1. The second must change nothing. A test should also seed 0.5 points and check that the stored count ends at 0 and not below. Finally, it should check that `att_per` stays within [55, 65]. The header comment and the method's Javadoc both describe the deferred decrement, so I rewrite them. The inner comment about the 45–55 secondary bounds stays.

@@ -1,8 +1,8 @@
 /*
  * Spends one primary skill point on perception during character creation. The guard adds a
  * positive pc_created_primary_skills to the check PerButtonCondProcedure makes. Passing it writes
- * the roll and the chosen flag at once, and a task queued for one step later lowers the point
- * count.
+ * the roll, the chosen flag and the lowered point count at once, in one sync; a task queued for
+ * one step later only syncs the values again.
  */
 package net.mcreator.vanillarpg.procedures;
 
@@ -16,42 +16,31 @@
 public class PerButtonPrimaryProcedure {
 
 	/**
-	 * Setting pc_created_per_chosen to 1 at once, before the queued task runs, makes any repeat
-	 * call in between fail the guard. So one pick spends at most one primary point.
+	 * The roll, pc_created_per_chosen = 1 and the lowered pc_created_primary_skills are written
+	 * together before this method returns. A repeat call fails the guard, and any other pick that
+	 * checks the point count already sees the point as spent. The count never drops below zero.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null) return;
-        if (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new VanillarpgModVariables.PlayerVariables()).pc_created_primary_skills > 0
-                && entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new VanillarpgModVariables.PlayerVariables()).pc_created_per_chosen == 0) {
+        VanillarpgModVariables.PlayerVariables _vars = entity
+                .getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new VanillarpgModVariables.PlayerVariables());
+        if (_vars.pc_created_primary_skills > 0 && _vars.pc_created_per_chosen == 0) {
             // att_per is rolled with bounds 55 and 65 right away, above the secondary path's 45
-            // and 55. Marking happens right away too; decrementing waits for work queued with delay 1.
+            // and 55. Marking and spending the point happen right away too, from the same read.
             double _setval = Mth.m_216271_(RandomSource.m_216327_(), 55, 65);
+            double _remaining = Math.max(0, _vars.pc_created_primary_skills - 1);
             entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .ifPresent(capability -> {
                         capability.att_per = _setval;
                         capability.pc_created_per_chosen = 1;
+                        capability.pc_created_primary_skills = _remaining;
                         capability.syncPlayerVariables(entity);
                     });
+            // One step later the values are only synced again, so the screen refreshes as before.
             VanillarpgMod.queueServerWork(1, () -> {
-                double _setval0 = 1;
                 entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .ifPresent(capability -> {
-                            capability.pc_created_per_chosen = _setval0;
-                            capability.syncPlayerVariables(entity);
-                        });
-                // The count is read when the task runs, not when the guard passed, so 3 points
-                // become 2. The write of pc_created_per_chosen just above repeats the value
-                // already stored, and it syncs again.
-                double _setval1 = entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new VanillarpgModVariables.PlayerVariables()).pc_created_primary_skills
-                        - 1;
-                entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .ifPresent(capability -> {
-                            capability.pc_created_primary_skills = _setval1;
-                            capability.syncPlayerVariables(entity);
-                        });
+                        .ifPresent(capability -> capability.syncPlayerVariables(entity));
             });
         }
     }
